On a cellular connection, one weak signal reading during the socket state check is enough to disconnect. A brief dip therefore costs a working connection and a full reconnect.

Let the app set, per socket and in milliseconds, how long a weak signal is tolerated before the socket is dropped. Meanwhile the state check should report the connection as usable, and callers should be able to tell that it is being kept on a weak signal. Negative times count as zero. With nothing set, behaviour stays as it is today. A cellular network that does not report normal must still disconnect at once.

checkSocketState has two ways to return true. Either getNetStatus() is 0, which the log calls wifi, or the cellular path finds that getGSMISNormal is true and that single is greater than getCQS_Normal(). Every other cellular result goes to one else branch, which logs the failure and calls isDisconnect() immediately. Nothing remembers the previous reading, so a single sample decides whether the connection survives.

That else branch mixes two different situations. If getGSMISNormal is false, the cellular network itself is not in order, and holding on to the socket has little point. If it is true and only the signal is at or below the threshold, the link is poor but may still carry data. Signal readings move around, particularly on a device in motion, so the second case is often short. Only that case deserves some patience, and the first one should keep its immediate disconnect.

I want the tolerance to be a duration and not a count of failed checks. TCPSocket and UDPSocket both evaluate isConnect and checkSocketState() together in one condition, and in TCPSocket that condition guards sending. The number of checks per second therefore probably follows the traffic. Three failed checks could span a few milliseconds in a burst or several minutes on a quiet link, whereas a time in milliseconds means the same thing on both. MAXTIME is already there with 60000, but it is a fixed value and probably serves connection setup, so I leave it alone and add a separate weakSignalGrace, which defaults to 0.

The state I need is the moment at which the current weak period began. I keep it in weakSignalSince, with -1 meaning that there is none, which is the same convention initSocketTime uses. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time, and a jump would either end the tolerance early or stretch it. elapsedRealtime() also keeps counting while the device sleeps, which is right here: a link that was weak before a long sleep should not come back with most of its allowance left.

During the tolerated period the check has to return true. Returning false without calling isDisconnect() would keep the socket open, but the callers' conditions would fail, so data would not go out and their other path might even start a second connection. Returning true lets the write be attempted on the weak link, and if the link really is dead, the write should fail by itself. Since true now covers two situations, I also expose inWeakSignalGrace, so that a caller who wants to hold back a large transfer can tell them apart.

Take a threshold of 5 from getCQS_Normal(), which is the figure the existing log text mentions, a normal network and a reading of 4. Today the first such check calls isDisconnect() and does not return true. With weakSignalGrace at 30000 and the first weak check at an elapsed time of 100000, the difference is 0, so the check returns true and the start is stored. At 112000 the difference is 12000 and the check again returns true. At 130000 it is 30000, which is no longer less than 30000, so the stored start goes back to -1 and isDisconnect() runs. A reading of exactly 5 is weak as well, because the comparison is strictly greater than.

With the default of 0 the same reading of 4 gives a difference of 0, and 0 < 0 is false, so the code goes straight to the branch that logs and disconnects. I therefore need no special case for an unset option, and existing users keep today's result. The setter turns a negative value into 0 for the same reason: it has no useful meaning beyond not tolerating anything. getGSMISNormal is read once into a local, so both conditions in a single check judge the same answer, and the order of the GSMUtil calls stays as it is.

A weak period has to end in every place where it stops being true. The wifi result and a good cellular reading both clear it, so two short dips with a good check between them are not added together. A network that does not report normal clears it before disconnecting, and so does the IOException handler, which continues to call isDisconnect() without any tolerance. closeSocket() and setnull() clear it too; otherwise a connection opened later on the same object could inherit an old start time and be dropped at its first weak reading.

Several threads may run the check, because connecting, sending and reading each have their own executor. Reading and updating the start time therefore happens under a small private lock. I do not lock on the object itself, since a subclass may do so for its own purposes, and I call isDisconnect() outside the lock so that a slow close cannot block a caller who only reads inWeakSignalGrace. Two threads reaching the limit together could still see one disconnect while the other begins a new period, but the callers test isConnect first, which should keep that window small.

There is one limitation to state openly. The period is measured between checks, and no timer runs in the background. If the first weak check is followed by silence for 40 seconds and the next reading is weak again, a 30000 tolerance counts as used up, even if the signal recovered in between. Likewise, inWeakSignalGrace describes the latest check and does not turn false by itself when the time expires. A timer would fix both, but it would also disconnect at moments when today's code never does, so I consider it out of scope.

The comments need attention as well. The file header says that an unusable network leads to isDisconnect, and the comment on the cellular path says that a connection counts as usable only above the threshold. Both become incomplete once a tolerance can be set, so they have to mention it.

Tests should pin down that the default disconnects on the first weak reading, that a set tolerance returns true just before the limit and disconnects exactly at it, and that a good reading restarts the measurement. Another case should show that a network which is not normal disconnects at once even with a large tolerance, and that closeSocket() forgets a running period. These tests need control over SystemClock and the GSMUtil answers, so they probably require an Android-aware test runner or fakes.

@@ -4,11 +4,13 @@
  * keep connecting, sending and reading on separate threads, so each kind of work runs in order.
  * The flags isConnect, isCOnnectIng and inputWorking are plain fields written from those threads
  * and read by callers. checkSocketState decides whether the network is usable and calls
- * isDisconnect when it is not.
+ * isDisconnect when it is not. A weak cellular signal may be tolerated for weakSignalGrace
+ * milliseconds before that happens; by default it is not tolerated at all.
  */
 package com.bellebex.mei_utils.socket
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bellebex.mei_utils.DeviceUtil
 import com.bellebex.mei_utils.GSMUtil
@@ -70,11 +72,40 @@
 
     val MAXTIME: Int = 60000
 
+    /**
+     * 弱信号宽限时间(毫秒)，默认0表示信号一弱就断开
+     *
+     * How long the connection is kept while the cellular network reports normal but its signal is
+     * not above getCQS_Normal(). The time runs from the first weak check, and a good check ends
+     * it. A value below 0 counts as 0.
+     */
+    @Volatile
+    var weakSignalGrace: Long = 0L
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
+
+    /** 弱信号开始时间，-1表示当前没有弱信号 */
+    private var weakSignalSince: Long = -1L
+
+    /** Guards weakSignalSince, because checks may come from more than one thread. */
+    private val weakSignalLock = Any()
+
+    /**
+     * 是否处于弱信号宽限期内
+     *
+     * True if the latest checkSocketState kept the connection only because of weakSignalGrace.
+     * It changes with the next check or on close, not by itself when the time runs out.
+     */
+    val inWeakSignalGrace: Boolean
+        get() = synchronized(weakSignalLock) { weakSignalSince != -1L }
+
     var context: Context? = null
 
     fun closeSocket() {
         close()
         isCOnnectIng = false
+        clearWeakSignal()
     }
 
     /**
@@ -97,30 +128,66 @@
         startSocket.shutdownNow()
         socketout.shutdownNow()
         socketinput.shutdownNow()
+        clearWeakSignal()
+    }
+
+    /**
+     * 信号弱时是否继续保持连接，超过宽限时间返回false并重新计时
+     */
+    private fun keepOnWeakSignal(): Boolean {
+        synchronized(weakSignalLock) {
+            val now = SystemClock.elapsedRealtime()
+            val since = if (weakSignalSince == -1L) now else weakSignalSince
+            val keep = now - since < weakSignalGrace
+            weakSignalSince = if (keep) since else -1L
+            return keep
+        }
+    }
+
+    /**
+     * 清除弱信号计时
+     */
+    private fun clearWeakSignal() {
+        synchronized(weakSignalLock) {
+            weakSignalSince = -1L
+        }
     }
 
     /**
      * 检查SOCKET状态 是否正常
+     *
+     * A weak cellular signal still returns true while it has lasted less than weakSignalGrace.
+     * Any other failure calls isDisconnect and returns false.
      */
     fun checkSocketState(): Boolean {
         try {
             if (DeviceUtil.instance.getNetStatus() == 0) {
                 KLogUtil.get().e("SocketUtil ", "网络正常 wifi")
+                clearWeakSignal()
                 return true
             }
             // On the cellular path, a connection counts as usable only if it reports normal and
-            // its signal is above getCQS_Normal(). Here context must already be set.
+            // its signal is above getCQS_Normal(), or has been weak for less than
+            // weakSignalGrace. A network that is not normal gets no grace. Here context must
+            // already be set.
             var single = GSMUtil.getgsmSignal(context!!)
             val dataActivity = GSMUtil.getGSMDataActivity(context!!)
             KLogUtil.get().e("SocketUtil ", "checkSocketState single:$single DataActivity:$dataActivity")
-            if (GSMUtil.getGSMISNormal(context!!) && single > GSMUtil.getCQS_Normal()) {
+            val isNormal = GSMUtil.getGSMISNormal(context!!)
+            if (isNormal && single > GSMUtil.getCQS_Normal()) {
+                clearWeakSignal()
+                return true
+            } else if (isNormal && keepOnWeakSignal()) {
+                KLogUtil.get().e("SocketUtil ", "信号弱，宽限期内保持socket single:$single")
                 return true
             } else {
                 KLogUtil.get().e("SocketUtil ", "网络异常 无网络 或 CSQ <=5 或者 基站为空，断开socket")
+                clearWeakSignal()
                 isDisconnect()
             }
         } catch (e: IOException) {
             KLogUtil.get().e("SocketUtil checkSocketState", e.toString())
+            clearWeakSignal()
             isDisconnect()
             e.printStackTrace()
         }
